Two welcome-flow tests only check that a view ends up hidden: the topics stage after an age tap, and the loading overlay after going offline. Neither confirms the view was showing first, so both pass even if it never appeared. They should fail in that case.

In `topicsScreenShowsThreeTopicsAndATapStoresTheAge`, the last check asserts that `R.id.STAGE_3_BRAIN` is `View.GONE` once the server has stored the age "college". Before the tap, the test's only visibility check on the topics screen is that the `RecyclerView` itself is `VISIBLE` with three children, via `topicsShown`. `getVisibility()` on the list reports only its own flag, not its parents'. So if the stage were never made visible, or were already `GONE`, the final assertion would still pass and prove nothing about the tap.

`goingOfflineWhileTheCharacterLoadsDropsTheLoadingOverlay` has the same weakness in a purer form. It calls `showCharacterLoadingDialog()`, posts an OFFLINE `ConnectionEvent`, and asserts the overlay is `GONE`. If `showCharacterLoadingDialog` stopped revealing the overlay, the overlay would stay `GONE` from layout inflation and the test would stay green. That hides exactly the regression the test is named for.

The fix is to pin the starting state in both tests before the action, with one precondition assertion each. In the topics test, `STAGE_3_BRAIN` must be `VISIBLE` right before the second topic is tapped. In the offline test, `loading_overlay` must be `VISIBLE` right after `showCharacterLoadingDialog()` and before the post. I considered replacing the final checks with `isShown()`, but that would change what they assert rather than add a precondition. Separate assertions keep every existing check as it is and only make the tests stricter.

Example: if the overlay were never shown, the offline test today sees `GONE` after the post and passes. With the new precondition it fails at the `VISIBLE` assertion. If the overlay shows and the event hides it, the test sees `VISIBLE` then `GONE` and passes as before.

In the offline test I assert immediately after the show call, without idling. The existing comment notes that the check follows the post without idling, and the dialog probably sets visibility synchronously. That still needs to be confirmed when the test runs.

@@ -123,6 +123,10 @@
         assertEquals(3, topics.getAdapter().getItemCount());
         assertEquals("Who are you?", title());
 
+        // The topics stage must be showing before the tap; otherwise the GONE check below would
+        // pass without the tap hiding anything.
+        assertEquals(View.VISIBLE, view(R.id.STAGE_3_BRAIN).getVisibility());
+
         // Position 1 is the second topic, which is expected to send the age "college" for this
         // client to the server.
         topics.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -163,6 +167,9 @@
     @Test
     public void goingOfflineWhileTheCharacterLoadsDropsTheLoadingOverlay() {
         activity.showCharacterLoadingDialog();
+        // The overlay must be up before the event, so that the check below sees it dropped by the
+        // connection loss rather than never shown at all.
+        assertEquals(View.VISIBLE, view(R.id.loading_overlay).getVisibility());
         // ConnectionEvent is an inner class and needs an enclosing ConnectionManager. The check
         // follows the post without idling, so the activity must react while post runs.
         EventBus.getDefault().post(new ConnectionManager(activity).new ConnectionEvent(
